The detail query fetches its rows in pages of 500 that arrive asynchronously, and asking for the merged detail rows returns whatever pages happen to have arrived. If a later page arrives before an earlier one, its rows are appended straight after the rows before the gap. When the missing page turns up, those rows move further down. Callers also cannot tell how much of the result is in, or whether it is finished. The merged rows should always be an unbroken run of leading pages. Callers need a way to see how many pages exist, how many have arrived, how many are usable and whether the result is complete.

The constructor splits the detail query into pages. It clones the request once per key from getKeyCount(), and each clone asks for 500 records. For a filtered request the clone is addressed by a start index of 500 times the sequence number. Otherwise it is addressed by the start key for that sequence. Each clone becomes a DfinderDetailsRmiObject with its sequence id set to the loop index, and it is appended to rmiObjects. So the position of a page in rmiObjects is its place in the result order.

getRmiData(DETAIL) walks rmiObjects in that order. It adds the rows of every page whose isRetrieved() is true and quietly skips the rest. The existing comment admits that "the merged rows may be partial". The pages are fetched asynchronously, though, so partial does not only mean truncated at the end. It can mean holes in the middle.

Take three pages. Page 0 holds 500 rows and has arrived. Page 1 is still outstanding. Page 2 holds 120 rows and has arrived. Today DETAIL returns 620 rows, and positions 500 to 619 hold page 2's rows directly after page 0's, even though keys from page 1 belong in between. When page 1 arrives with 500 rows, the next call returns 1120 rows. Page 2's rows now sit at 1000 to 1119. Anything that keyed on row positions, such as a table model showing the rows as they stream in, sees rows jump around. It has no way to know that the earlier view had a hole.

The second gap is that the class gives callers no view of progress. The only thing a caller gets is the merged vector. Its size says nothing about how many pages there are or whether more are coming. A caller that wants to show "loading" or decide when to stop polling has nothing to go on.

My fix has two parts. DETAIL will return the rows of the longest unbroken run of retrieved pages, starting from the first page. In the example above, it returns the 500 rows of page 0 until page 1 arrives, and then all 1120 rows at once. Every row then keeps its final position from the moment it first appears, and the vector only ever grows at the end. I also add small public queries. getPageCount() gives the number of pages issued. getRetrievedPageCount() gives how many have arrived in any order. getAvailablePageCount() gives how many leading pages are in DETAIL. isDetailComplete() says whether every page is in. For the example before page 1 arrives, these give 3, 2, 1 and false. Afterwards they give 3, 3, 3 and true.

The other option the code suggests is to keep merging every retrieved page and just report which ones are missing. That leaves the moving-rows problem in place and pushes hole handling onto every caller. A prefix is also what a scrolling table naturally wants. I prefer to make the ordering guarantee inside this class, since only this class knows the mapping from list position to sequence.

The contiguous count becomes one private helper, countContiguousPages(). It walks from index 0 while isRetrieved() holds and stops at the first outstanding page. getRmiData uses it as the loop bound, as do getAvailablePageCount() and isDetailComplete(). The helper synchronizes on rmiObjects, the same lock getRmiData already takes. Java monitors are reentrant, so calling it from inside getRmiData's synchronized block is safe. Holding the lock across the count and the merge means both see the same set of pages. This assumes rmiObjects is the synchronized Vector from the parent class, which the elementAt and synchronized usage suggests it probably is.

A retrieved page whose getRmiData returns null still counts as part of the unbroken run. It simply contributes no rows, which is what happens today. The null check stays, and I note that such a page does not break the sequence. Only an unretrieved page ends the prefix.

There is one behaviour change callers may notice. If a middle page never arrives, the pages after it never show up in DETAIL. Today they would appear, out of place. I think that is the honest result. The new progress queries make it visible, because getRetrievedPageCount() exceeding getAvailablePageCount() for a long time shows a page is stuck. Nothing else about DETAIL changes. Rows come in the same order and the vector is still freshly built on each call. Other request names still go to the count request through RequestHandler, exactly as before.

The failure path needs care. If the constructor throws, rmiObjects is set to null. getRmiData already tests for that before taking the DETAIL branch, and I keep that test unchanged. Each new public query returns 0, or false for completeness, when rmiObjects is null, so the helper is never called on a null list. The catch-block comment says only getRmiData checks for null, so I widen it to cover the progress queries as well.

With zero keys, no pages are created. The helper returns 0, which equals the size, so isDetailComplete() reports true and DETAIL is an empty vector. That seems right, because there is nothing to wait for. The DfinderDetailsRmiObject calls getRmiData(DETAIL) on its own page object, not on this aggregate, so per-page retrieval is unaffected.

While I am here, I replace the two literal 500s with one private PAGE_SIZE constant. The record count sent in numRecordsRequest and the offset multiplier for startIndex must agree, or filtered pages would overlap or skip rows. One constant keeps them tied. The value stays 500, so nothing sent to the server changes. I reword the offset comment to speak of sequence 2 starting at index 1000, which matches PAGE_SIZE times i for i equal to 2. "Page 2" was ambiguous given the zero-based loop.

The getRmiData javadoc and the inline comment about skipped pages both become false. I rewrite them to say that DETAIL returns rows of the leading retrieved pages only.

A test should pin down the contiguous behaviour with stub page objects. Take three pages with only pages 0 and 2 retrieved. DETAIL should return exactly page 0's rows, and the counts should be 3, 2 and 1, with complete false. After marking page 1 retrieved, DETAIL should return all rows in sequence order and complete should be true. It should also check that a retrieved page with null data does not break the run. Another case should cover the failed-construction state, where every progress query returns zero or false. A last check is that the numRecordsRequest value and the startIndex steps are both 500.

@@ -30,6 +30,12 @@
 	public static final String	STORAGE_GROUP		= "DFinder_Detail_Summary_Storage-Group";
 	public static final String	VOLUME_POOL			= "DFinder_Detail_Summary_Volume-Pool";
 
+	/**
+	 * Number of detail records requested by each page; filtered pages are
+	 * addressed by multiples of this offset, so both must stay in step.
+	 */
+	private static final int		PAGE_SIZE			= 500;
+
 	public DfinderDetailsRmi( TcRmiInfo requestInfo )
 	{
 		super( requestInfo );
@@ -80,9 +86,9 @@
 				rmiInfo.addMethodBody( "SortOrder", "ordering", "ascending" );
 			}
 
-			// request 500 records per page
+			// request PAGE_SIZE records per page
 			rmiInfo.addMethodBody( "Dataset", "numRecordsRequest", Integer
-					.toString( 500 ) );
+					.toString( PAGE_SIZE ) );
 
 			// one request per key
 			for ( int i = 0; i < getKeyCount(); i++ )
@@ -94,9 +100,9 @@
 				// We need to set the startKey to be the next interval
 				if ( usesFilter )
 				{
-					// Filtered pages are addressed by offset, e.g. page 2 starts at index 1000.
+					// Filtered pages are addressed by offset, e.g. sequence 2 starts at index 1000.
 					detailInfo.addMethodBody( "Dataset", "startIndex", Integer
-							.toString( 500 * i ) );
+							.toString( PAGE_SIZE * i ) );
 				}
 				else
 				{
@@ -118,36 +124,36 @@
 			LogService logService = ( LogService ) ServiceMgr
 				.getService( "com.pelmelio.service.LogService" );
 			logService.logMessage( exception );
-			// Failure leaves rmiObjects null, which getRmiData checks before merging rows.
+			// Failure leaves rmiObjects null, which getRmiData and the page progress
+			// queries check before touching the pages.
 			rmiObjects = null;
 		}
 	}
 
 	/**
-	 * getRmiData - For DETAIL, collects the rows of all retrieved
-	 * objects; other names are looked up in the count request's response.
+	 * getRmiData - For DETAIL, collects the rows of the leading pages that
+	 * have all been retrieved, stopping at the first page still outstanding,
+	 * so rows never appear out of sequence; other names are looked up in the
+	 * count request's response.
 	 */
 	public Object getRmiData( String requestName )
 	{
 		Vector allData = new Vector();
 		if ( rmiObjects != null && requestName.equals( DETAIL ) )
 		{
-			Vector tempData;
 			synchronized( rmiObjects )
 			{
-				for ( int i = 0; i < rmiObjects.size(); i++ )
+				// Only the unbroken run of retrieved pages is merged; later pages
+				// wait until every page before them has arrived.
+				int contiguous = countContiguousPages();
+				for ( int i = 0; i < contiguous; i++ )
 				{
-
-					// Pages not yet retrieved are skipped, so the merged rows may be partial.
-					if ( ( ( TcRmiObject ) rmiObjects.elementAt( i ) ).isRetrieved() )
-					{
-						tempData = ( Vector ) ( ( TcRmiObject ) rmiObjects.elementAt( i ) )
-							.getRmiData( requestName );
-
-						if ( tempData != null )
-							allData.addAll( tempData );
-
-					}
+					Vector tempData = ( Vector ) ( ( TcRmiObject ) rmiObjects.elementAt( i ) )
+						.getRmiData( requestName );
+
+					// A retrieved page may carry no rows; it still keeps the sequence unbroken.
+					if ( tempData != null )
+						allData.addAll( tempData );
 				}
 			}
 			return allData;
@@ -161,6 +167,83 @@
 	}
 
 	/**
+	 * getPageCount - the number of page requests issued for this query,
+	 * or 0 when the request could not be set up.
+	 */
+	public int getPageCount()
+	{
+		if ( rmiObjects == null )
+			return 0;
+		synchronized( rmiObjects )
+		{
+			return rmiObjects.size();
+		}
+	}
+
+	/**
+	 * getRetrievedPageCount - the number of pages that have arrived,
+	 * in whatever order they came back.
+	 */
+	public int getRetrievedPageCount()
+	{
+		if ( rmiObjects == null )
+			return 0;
+		int retrieved = 0;
+		synchronized( rmiObjects )
+		{
+			for ( int i = 0; i < rmiObjects.size(); i++ )
+			{
+				if ( ( ( TcRmiObject ) rmiObjects.elementAt( i ) ).isRetrieved() )
+					retrieved++;
+			}
+		}
+		return retrieved;
+	}
+
+	/**
+	 * getAvailablePageCount - the number of leading pages that have all
+	 * arrived; DETAIL returns the rows of exactly these pages.
+	 */
+	public int getAvailablePageCount()
+	{
+		if ( rmiObjects == null )
+			return 0;
+		return countContiguousPages();
+	}
+
+	/**
+	 * isDetailComplete - true once every page has arrived, so that DETAIL
+	 * holds every row of the query.
+	 */
+	public boolean isDetailComplete()
+	{
+		if ( rmiObjects == null )
+			return false;
+		synchronized( rmiObjects )
+		{
+			return countContiguousPages() == rmiObjects.size();
+		}
+	}
+
+	/**
+	 * countContiguousPages - counts retrieved pages from the first one up to,
+	 * but not including, the first page still outstanding.
+	 */
+	private int countContiguousPages()
+	{
+		synchronized( rmiObjects )
+		{
+			int count = 0;
+			while ( count < rmiObjects.size()
+				&& ( ( TcRmiObject ) rmiObjects.elementAt( count ) ).isRetrieved() )
+			{
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * synchronous -- this RMI is not synchronous
 	 */
 	public boolean isSynchronous()
